When the tabbed pager layout is inflated with attachToRoot set to true, the root is added to the container before any required view is checked. If bind then fails, the exception leaves a half-bound view tree attached to the caller's container. A failed inflate should leave the container untouched.

Today inflate inflates the layout with attachment off, then adds the root to the container whenever attachToRoot is true, and only after that calls bind(root). bind can throw a NullPointerException for a missing ID, or a ClassCastException when a view or the root has the wrong type. In either case the root is already a child of the container. The caller gets an exception but no binding, and its container now holds a stray view tree that nothing references through a binding. If the caller recovers, for example by falling back to another layout, it sees a container that already has an extra child.

The cause is only the order of the two steps. bind uses findChildViewById on the root's own descendants, so whether the root is attached makes no difference to what it finds. That means I can bind first and attach afterwards, and every successful call gets exactly the same result. I prefer this to removing the child in a catch block. Undoing the attachment would mean catching and rethrowing two exception types, and addView would still have run with side effects such as layout requests. Binding first avoids the side effect entirely.

The comment in inflate says the root is added before bind checks it. That becomes false, so it needs rewriting. The note that container must be non-null when attachToRoot is true still holds, and I leave that behaviour alone: a null container still fails in addView, just after bind rather than before. Our own caller passes false, so it is unaffected. A test should inflate a layout missing one required ID with attachToRoot true and assert two things: the same "Missing required view with ID:" exception is thrown, and the container's child count is unchanged.

Example: a layout has backButton and toolbarDivider but lacks 2131362528. With attachToRoot true, the container currently gains one child and then the NullPointerException names that resource. After the change, the same exception and message come out, and the container gains no child. With a complete layout and attachToRoot true, both versions return a binding whose root is attached to the container.

@@ -149,13 +149,15 @@
             @Nullable ViewGroup container,
             boolean attachToRoot) {
         // The container supplies layout params but attachment stays off, so the returned view is
-        // the layout root; with attachToRoot true, container must be non-null and the root is
-        // added before bind checks it.
+        // the layout root. With attachToRoot true, container must be non-null; the root is added
+        // only after bind has found every required view, so a layout missing one of them throws
+        // without leaving a half-bound root attached to the container.
         View root = inflater.inflate(2131558600, container, false);
+        TabbedPagerBinding binding = bind(root);
         if (attachToRoot) {
             container.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
